Fix `AreaDetail.writeToParcel` so that it tolerates a numeric property changing while the parcel is being written. For `id`, `status` and the four coordinates, the method checks the property for null and later reads the same property again to write it. If another thread clears the property in between, the write throws a `NullPointerException` after the "present" flag is already in the parcel. Saving state should not fail that way: each number should go out as one consistent flag and value, or as null. The parcel layout must stay exactly as it is.

The weakness is in how `writeToParcel` handles its nullable numbers. For `id` it tests `id == null`, writes a flag of 1 when the test fails, and then writes `id!!`. Those are two separate readings of the same property, with a call into the parcel between them. `status`, `latitude`, `longitude`, `targetLatitude` and `targetLongitude` all follow the same pattern.

The `!!` gives it away. If these properties were immutable, the compiler would accept the value as non-null after the check and no assertion would be needed. It is needed because the property can be reassigned between the check and the use. The assertion does not remove that possibility; it only turns it into an exception at the moment it happens.

Take an instance with `id` equal to 42. The check sees 42, so the flag 1 goes into the parcel. If another thread now sets `id` to null, the next reading yields null and `id!!` throws a `NullPointerException`. The parcel is left with a flag that promises a long which never follows. With the new lines, 42 is read once and handed over as an argument, so the parcel gets 1 and then 42 whatever happens to the property afterwards. If the assignment lands before that reading, the parcel gets a single 0.

How likely is this? The window is small, and I have no evidence of a particular caller that clears a coordinate at the wrong time. But the object does travel: `PlaceAreaDialog` restores one from its saved instance state, and the place screens hand instances around through view models. A bundle generally keeps a reference to the live object and parcels it later, so the moment of writing is not one the owner of the object controls. Whether some background code mutates a shared instance still has to be checked, but a serialisation method should not depend on the answer.

The smallest fix is to copy each property into a local before its check. That works, but it leaves six near-identical blocks in which the copy is easy to forget, and the next numeric property would probably be pasted from whichever block is nearest. I prefer three small private functions, one each for long, int and double, that take the value as a parameter. Passing the property as an argument is itself the single reading, and a parameter cannot be reassigned, so the compiler accepts it as non-null in the else branch and every `!!` goes away.

I also consider putting a lock around the method. It would only help if every writer of the properties took the same lock, and plain property assignments do not. It would also make parcelling wait on other threads, which is a poor trade when all that is needed is to stop reading twice. Making the properties immutable would be the thorough cure, but it could break code that assigns to them, and that is far beyond this problem.

The layout has to stay put. The header comment says that `Creator.createFromParcel` must read the parcel back in exactly the same order, and saved state may already hold parcels in this shape. Each new function therefore writes the same int flag, 0 or 1, followed by the same primitive as before. The calls stand in the same sequence, with `title` still between `status` and `latitude`, and `address` still after `targetLongitude`. The reading side needs no change.

For an instance nobody touches during the write, the output is identical. With `latitude` at 37.5 and `longitude` at 127.0, the present lines write 1, 37.5, 1, 127.0, and the new lines write the same four entries. With `latitude` null and `longitude` at 127.0, both give 0, 1, 127.0. The only result that differs is the interleaved one, where an exception gives way to a well-formed entry.

There is a limit I want to be clear about. Each number becomes consistent with its own flag, but the record as a whole is not a snapshot. If another thread moves the area from one point to another during the write, the parcel can still carry the old latitude with the new longitude. The present code has that property too. Reading everything at the top would shrink that window without closing it, so I do not want to suggest a guarantee the method cannot give.

The strings and dates need nothing. `title`, `address`, `createdAt` and `updatedAt` are each passed directly to a single write call, so they are already read once, and null is handled by the call itself. Giving them the same treatment would change the layout for no benefit.

The comments have to follow the code. The explanation of why a flag exists now sits inside the `id` block, and that block shrinks to one call, so the explanation belongs on the function that writes the flag. The header should also record the rule that each property is read once, because a future maintainer adding a field will look there first, next to the note about keeping both methods in step.

A test should pin two things. The first is a plain round trip: write an instance with a mix of nulls and values, rewind the parcel, create it again and compare, including an all-null instance and one holding zeros, since 0.0 must come back as 0.0 and not as null. That guards the layout and should pass both before and after.

The second is the interleaving, which does not need real threads. If the project's test tools can stand in for `Parcel`, the stand-in can set `id` to null as soon as it receives the flag 1. Under the present lines that fails at `id!!`; under the new ones the long 42 still arrives right after the flag. The same trick on `status` and on one coordinate covers the other two functions. Racing two threads in a loop would be a weaker test, because it could pass by luck.

@@ -4,6 +4,8 @@
  * from any subset of JSON keys. writeToParcel fixes the parcel layout, and
  * Creator.createFromParcel must read it back in exactly the same order. Each nullable number is
  * preceded by an int flag, 0 for null and 1 for present. Strings and dates are written directly.
+ * The properties are mutable, so writeToParcel reads each one only once and derives both the flag
+ * and the value from that single reading.
  * Adding or reordering a property means editing both methods together.
  */
 package com.selnora.android.data.remote.dto
@@ -73,57 +75,53 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            // The 0/1 flag lets the reader tell null apart from a real value, because a primitive
-            // long cannot hold null.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(
-                id!!
-            )
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                status!!
-            )
-        }
+        writeNullableLong(dest, id)
+        writeNullableInt(dest, status)
         // writeString accepts null itself, and readString returns it as null, so strings need no
         // flag.
         dest.writeString(title)
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(
-                latitude!!
-            )
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
-        if (targetLatitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(targetLatitude!!)
-        }
-        if (targetLongitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(targetLongitude!!)
-        }
+        writeNullableDouble(dest, latitude)
+        writeNullableDouble(dest, longitude)
+        writeNullableDouble(dest, targetLatitude)
+        writeNullableDouble(dest, targetLongitude)
         dest.writeString(address)
         // Dates go through Java serialization, and a null Date comes back as null from
         // readSerializable.
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
     }
+
+    /**
+     * Writes the 0/1 flag and then the value. The flag lets the reader tell null apart from a real
+     * value, because a primitive long cannot hold null. The value comes in as a parameter, so the
+     * null check and the write agree even if the property is reassigned in the meantime.
+     */
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
+    }
+
+    /** Same layout as writeNullableLong, with an int after the flag. */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    /** Same layout as writeNullableLong, with a double after the flag. */
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        }
+    }
 }
